The star row keeps no rating state. The count passed to setStarCount is never stored, and the total can only be set from XML. Values outside 0..total produce wrong rows. A count above the total draws extra full stars. A negative count, such as the 5 - position that list adapters pass for later rows, draws more empty stars than the total. Every call also discards and recreates all the star views.

The wanted behaviour:
- The row always shows exactly the total number of stars.
- The count is clamped into range.
- The current count and the total can be read back.
- The total can be changed at runtime.
- Updates reuse the existing views.

Today the view reads its attributes by index from the StarsView styleable. It stores the full-star count in starCount and the total in maxStars. It then builds the row with two loops: one calls addFullStar starCount times, the other calls addEmptyStar maxStars - starCount times. Each helper creates a fresh ImageView with square LayoutParams of starWidth and a left margin of starMargin, sets a drawable and adds the view. setStarCount calls removeAllViews and runs the same two loops using its parameter. It never writes the parameter back into the field.

Several real problems follow from this shape. First, the row length depends on the count, not only on the total. With maxStars at 5 and a count of 7, the first loop adds 7 full stars and the second loop runs zero times, so seven stars appear. With a count of -2, the first loop does nothing and the second runs 5 - (-2) = 7 times, so seven empty stars appear.

The negative case is not hypothetical. The list code calls setStarCount(5 - position) and setStarCount(5 - itemPosition). Any row past index 5 therefore asks for a negative count and gets a row wider than the others. Position 5 gives 0 and happens to be fine. Position 7 gives -2 and seven empty stars.

Second, the count is never remembered. The field only holds the XML value, so anything that wants to read the current rating back has nothing to read. No getter exists either.

Third, maxStars can only come from XML. Code that creates the view with the one-argument constructor gets the default of 5 and cannot change it.

Fourth, every setStarCount call tears down all child views and creates new ones. That is wasteful inside a list adapter that rebinds on every scroll.

There is also a naming trap that makes the file hard to change safely. The field called emptyStarDrawable is documented as 满星 and is filled from index 2, under the comment 满星图片. addFullStar uses it. The field called fullStarDrawable is documented as 空星, filled from index 1 under 空星图片, and used by addEmptyStar. The behaviour is consistent, but each name says the opposite of what it holds. Before restructuring I want the names to match the content: fullStarDrawable from index 2, emptyStarDrawable from index 1. The field Javadoc and the index comment get corrected to say which index is which. Both fields are private, so no caller is affected, and the drawable each star ends up showing does not change.

The approach I prefer is to make starCount and maxStars the single source of truth and derive the children from them in one place. A private refreshStars trims children from the end while getChildCount() exceeds maxStars. It appends new stars while there are fewer. It then walks indices 0 to maxStars - 1 and sets fullStarDrawable where i < starCount and emptyStarDrawable otherwise. Views are reused, so a rebind changes only drawables. The row length is always exactly maxStars, whatever count was asked for. A private createStar builds one ImageView with the same LayoutParams and margin as today but no drawable, because refreshStars assigns it. The two add helpers both disappear, since their only difference was which drawable they set.

I considered keeping removeAllViews and only clamping the loop bounds. That would fix the widths but leave the churn and still scatter the fill logic across the constructor path and setStarCount. Another option was keeping the two add helpers and adding a third path for updates, but three places deciding which drawable goes where is exactly what caused the swapped names to stay unnoticed. One refresh method is simpler.

Clamping goes in a small clampStarCount that returns Math.max(0, Math.min(count, maxStars)). setStarCount stores the clamped value in the field and refreshes. initAttributes first floors maxStars at 0, because a negative total in XML would otherwise make the trimming loop meaningless. It then clamps the XML count and calls refreshStars instead of the two loops. A public setMaxStars floors its argument at 0, re-clamps the current count against the new total and refreshes. Shrinking the total from 5 to 3 with a count of 4 therefore leaves 3 full stars. getStarCount and getMaxStars return the fields. setStarCount keeps its name and int signature, so the existing adapter calls still compile.

Worked examples with maxStars at 5. For setStarCount(3), the old code shows 3 full and 2 empty. The new code shows the same, but a second call with 1 now only swaps drawables on the five existing views instead of recreating them. For setStarCount(7), the old code shows 7 full stars. The new code clamps to 5 and shows 5 full. For setStarCount(-2), the old code shows 7 empty stars. The new code clamps to 0 and shows 5 empty. That last case is the visible change for list rows beyond the fifth, and it is the one the task asks for.

Edge cases: maxStars of 0 yields an empty row and a count of 0 with no crash, since both loops in refreshStars terminate immediately. The one-argument constructor passes null attrs. obtainStyledAttributes then returns defaults, so both drawables are probably null and the stars render blank, exactly as today. refreshStars casts children to ImageView. That holds as long as nothing else adds views to this layout, which the class does not do itself and callers probably do not either. The drawable instances stay shared across the stars, just as before. The header comment's claim that setStarCount rebuilds the row becomes false and needs rewording.

A test should pin down the following. After setStarCount(n) for n in -2, 0, 3, 5 and 7, getChildCount() equals maxStars. getStarCount() returns the clamped value. The first getStarCount() children hold the full drawable and the rest the empty one. Calling setStarCount twice keeps the same child instances. setMaxStars(3) after setStarCount(4) leaves three children and a count of 3, and setMaxStars(-1) leaves none.

@@ -1,7 +1,8 @@
 /*
  * Row of star ImageViews built from XML attributes. The first starCount stars use one drawable and
  * the rest, up to maxStars, use the other. Each star is a square of starWidth with starMargin on
- * its left. setStarCount rebuilds the row with the same drawables and sizes.
+ * its left. The count is kept within 0..maxStars and the row always holds exactly maxStars stars;
+ * setStarCount and setMaxStars update the existing star views instead of rebuilding them.
  */
 package cn.weltanor.linlitravel.widget;
 
@@ -22,12 +23,12 @@
     private int starCount;
 
     /**
-     * 满星
+     * 空星
      */
     private Drawable emptyStarDrawable;
 
     /**
-     * 空星
+     * 满星
      */
     private Drawable fullStarDrawable;
 
@@ -54,57 +55,81 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         this.context = context;
-        // Attributes are read by index into the StarsView styleable: 0 is the count, 1 and 2 the
-        // two drawables, 3 the total, 4 the size and 5 the margin.
+        // Attributes are read by index into the StarsView styleable: 0 is the count, 1 the empty
+        // star drawable, 2 the full star drawable, 3 the total, 4 the size and 5 the margin.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarsView);
         // 满星数量，默认0
         starCount = typedArray.getInt(0, 0);
         // 总星数,默认5
         maxStars = typedArray.getInt(3, maxStars);
         // 满星图片
-        emptyStarDrawable = typedArray.getDrawable(2);
+        fullStarDrawable = typedArray.getDrawable(2);
         // 空星图片
-        fullStarDrawable = typedArray.getDrawable(1);
+        emptyStarDrawable = typedArray.getDrawable(1);
 
         // An unset size or margin defaults to 10 px.
         starWidth = typedArray.getDimensionPixelSize(4, 10);
         starMargin = typedArray.getDimensionPixelSize(5, 10);
         typedArray.recycle();
 
-        // 创建界面，显示满星数量个满星
-        for (int i = 0; i < starCount; i++) {
-            addFullStar();
-        }
+        // 总星数不能为负，满星数限制在0到总星数之间
+        maxStars = Math.max(0, maxStars);
+        starCount = clampStarCount(starCount);
 
-        // 创建满星剩余数量的空星
-        for (int i = 0; i < (maxStars - starCount); i++) {
-            addEmptyStar();
-        }
+        // 创建界面，显示满星数量个满星，其余为空星
+        refreshStars();
     }
 
     /**
-     * 添加空星
-     */
-    private void addEmptyStar() {
-        ImageView iv = new ImageView(context);
-        // Uses the drawable read from styleable index 1.
-        iv.setImageDrawable(fullStarDrawable);
-        LayoutParams layoutParams = new LayoutParams(starWidth, starWidth);
-        layoutParams.setMargins(starMargin, 0, 0, 0);
-        iv.setLayoutParams(layoutParams);
-        this.addView(iv);
-    }
-    /**
-     * 设置星星数量
+     * 设置星星数量，超出范围时限制在0到总星数之间
      */
     public void setStarCount(int starCount) {
-        // Clearing first keeps the row from growing on every call.
-        removeAllViews();//先移除所有冗余的view
-        for (int i = 0; i < starCount; i++) {
-            addFullStar();
+        this.starCount = clampStarCount(starCount);
+        refreshStars();
+    }
+
+    /**
+     * 当前满星数量
+     */
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * 设置总星数，满星数超出新的总星数时随之减少
+     */
+    public void setMaxStars(int maxStars) {
+        this.maxStars = Math.max(0, maxStars);
+        this.starCount = clampStarCount(this.starCount);
+        refreshStars();
+    }
+
+    /**
+     * 总星数
+     */
+    public int getMaxStars() {
+        return maxStars;
+    }
+
+    private int clampStarCount(int count) {
+        return Math.max(0, Math.min(count, maxStars));
+    }
+
+    /**
+     * 让星星数量等于总星数，并按满星数量设置图片；已有的星星会被复用
+     */
+    private void refreshStars() {
+        // 多余的星星从末尾移除
+        while (getChildCount() > maxStars) {
+            removeViewAt(getChildCount() - 1);
         }
-        for(int i = 0;i < (maxStars - starCount);i++){
-            addEmptyStar();
+        // 不够的星星补在末尾
+        while (getChildCount() < maxStars) {
+            addView(createStar());
+        }
+        for (int i = 0; i < maxStars; i++) {
+            ImageView iv = (ImageView) getChildAt(i);
+            iv.setImageDrawable(i < starCount ? fullStarDrawable : emptyStarDrawable);
         }
     }
 
@@ -117,15 +142,13 @@
     }
 
     /**
-     * 往layout中添加满星
+     * 创建一个星星，图片由refreshStars设置
      */
-    private void addFullStar() {
+    private ImageView createStar() {
         ImageView iv = new ImageView(context);
-        // Uses the drawable read from styleable index 2.
-        iv.setImageDrawable(emptyStarDrawable);
         LayoutParams layoutParams = new LayoutParams(starWidth, starWidth);
         layoutParams.setMargins(starMargin, 0, 0, 0);
         iv.setLayoutParams(layoutParams);
-        this.addView(iv);
+        return iv;
     }
 }
